When an activate or deactivate timer reply goes wrong, the log says too little. A reply rejected for its cmd is reported as a serial mismatch, a failed result leaves no line from the handler, and a success whose timing has no local row passes silently. Each case should be logged truthfully, with enough detail to identify the request. Callbacks and stored data must stay as they are.

The handler accepts an ActivateTimerEvent only when needProcess(reSerial) holds and event.getCmd() equals the recorded cmd. Both kinds of rejection land in one else branch, which always writes "Serial not equal." and prints only the serials. If the serial is pending and the cmd is the part that differs, that line is wrong, and neither cmd appears in it. Whoever reads the log goes looking for a serial problem that does not exist.

The accepted path has two quiet spots. With result 0 and a null timing from selTiming, nothing is written, yet onActivateTimerResult and the listener still report success, so the local pause flag may disagree with what was just confirmed. With any other result the database block is skipped and the handler itself logs nothing. Both deserve a line, placed before the callbacks so that it is written even if a callback throws.

For the rejected case I split the else on event.getCmd() != cmd. Calling needProcess a second time to find the reason would also work, but I would have to check that it has no side effects, and it is unnecessary: once the cmds are equal, the serial check must be the one that failed. If both differ, the cmd line wins, and since it still prints reSerial and mSerials the serial can be judged from the same line. The serial message keeps its present beginning, so a search for that text still finds it. All of these lines need the timingId, isPause and cmd of the request, so one small private method builds that part. I leave the uid out of it on purpose, as timingId with the serial should be enough to trace a request. I stay with the e level the handler already uses.

Take a request recorded with cmd 10, timingId t1 and isPause 1, and a reply with pending serial 5 and cmd 12. Today the log reads "onEventMainThread()-Serial not equal.reSerial:5,serial:" followed by mSerials. Afterwards it starts with "onEventMainThread()-Cmd not equal.reSerial:5" and ends with "reCmd:12,timingId:t1,isPause:1,cmd:10". If instead the reply matches with result 0 but no row exists for t1, the handler writes no line of its own today; it will then say "Timing not found,isPause not saved." with the same request details, and the callback still receives 0.

TimerApi subclasses this class anonymously and calls startActivateTimer; neither the constructor nor that signature changes, so it is unaffected. A test should pin down that a cmd mismatch and a serial mismatch produce different messages, that a missing row and a non-zero result each produce one line, and that onActivateTimerResult and the listener are called exactly as before in both of the latter cases. A row that is found must still be updated, without any new line in the log.

@@ -55,7 +55,7 @@
     public final void onEventMainThread(ActivateTimerEvent event) {
         long reSerial = event.getSerial();
         // Both the serial and the cmd recorded at start must match; a reply for another command
-        // with an equal serial is only logged.
+        // with an equal serial is only logged, as a cmd mismatch.
         if (needProcess(reSerial) && event.getCmd() == cmd) {
             unregisterEvent(this);
             // When isUpdateData is true the handler returns after unregistering, without stopping
@@ -65,23 +65,42 @@
             }
             stopRequest(reSerial);
             // Only success touches the database; if no timing row matches uid and timingId,
-            // nothing is written and the callback still fires.
+            // nothing is written, the miss is logged and the callback still fires.
             if (event.getResult() == 0) {
                 TimingDao dao = new TimingDao();
                 Timing timing = dao.selTiming(uid, timingId);
                 if (timing != null) {
                     timing.setIsPause(isPause);
                     dao.updTiming(timing);
+                } else {
+                    MyLogger.commLog().e("onEventMainThread()-Timing not found,isPause not saved."
+                            + "reSerial:" + reSerial + "," + describeTimerRequest());
                 }
+            } else {
+                MyLogger.commLog().e("onEventMainThread()-Activate timer failed." + "reSerial:"
+                        + reSerial + ",result:" + event.getResult() + ","
+                        + describeTimerRequest());
             }
             onActivateTimerResult(uid, reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+        } else if (event.getCmd() != cmd) {
+            // The serial may differ as well, so both serials are logged here too.
+            MyLogger.commLog().e("onEventMainThread()-Cmd not equal." + "reSerial:"
+                    + reSerial + ",serial:" + mSerials + ",reCmd:" + event.getCmd() + ","
+                    + describeTimerRequest());
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:"
-                    + reSerial + ",serial:" + mSerials);
+                    + reSerial + ",serial:" + mSerials + "," + describeTimerRequest());
         }
+    }
+
+    /**
+     * Describes the request recorded by startActivateTimer for the log. The uid is left out.
+     */
+    private String describeTimerRequest() {
+        return "timingId:" + timingId + ",isPause:" + isPause + ",cmd:" + cmd;
     }
 
     /**
